The only way to find out whether a user already has a checkup booked at a given time is to attempt the insert and watch for -1. Screens need to check this beforehand, for example to warn before submitting, without writing anything or touching the modify stamp.

Right now `addCjrlData` does its duplicate check inline. It queries `CjrlColumns.CONTENT_URI` with `UUID = ? AND TIME = ?` and treats a non-zero `getCount()` as "exists". In that case it returns -1L and stores nothing. Otherwise it inserts and calls `setCjrlModified`. A caller that only wants to know whether the slot is taken has no clean option. It can run the insert and risk actually storing a row and stamping the cjrl modify time. Or it can copy the query itself. The main activity branches on a `ProviderUtil` result, which is probably exactly this -1 signal, so any earlier warning there would currently have to duplicate the selection string.

I plan to pull the existence query out into a public `hasCjrlData(ContentResolver, String uuid, String time)` and have `addCjrlData` call it. This keeps a single definition of "same checkup", so the pre-check and the insert guard cannot drift apart. I considered making the helper take only a time and read the current user from `UserConfig.getUserData().getAddingId()`, the way `getCjrlDataList` does. But `addCjrlData` works from the uuid stored in the `CjrlData` it receives, so a uuid parameter lets both paths share the helper. `addCjrlData` passes `String.valueOf(cjrlData.getUuid())`, which is the same string the current query binds, so the selection arguments do not change.

The new method only reads. It must not call `setCjrlModified`, because a lookup should never make the next resume think cjrl changed. The cursor handling stays as it is today: count, close, return. The return contract of `addCjrlData` does not change. It returns -1L with no insert when a row matches and the new row id otherwise, so its doc comment stays true.

Example: a row exists with uuid 7 and time "2015-03-02 09:00". Today, `addCjrlData` for that pair returns -1 and a fresh pair returns the inserted id. Afterwards the results are identical. In addition, `hasCjrlData(resolver, "7", "2015-03-02 09:00")` returns true and `hasCjrlData(resolver, "7", "2015-03-03 09:00")` returns false, and neither call inserts or changes `MODIFY_TIME_CJRL`. A test should assert both of these and confirm that the user's modify time is untouched after the lookups.

@@ -20,12 +20,7 @@
 	 * new row's id.
 	 */
 	public static long addCjrlData(ContentResolver contentResolver, CjrlData cjrlData) {
-		Cursor cursor = contentResolver.query(CjrlColumns.CONTENT_URI, null,
-				CjrlColumns.UUID + " = ? AND " + CjrlColumns.TIME + " = ?",
-				new String[] { String.valueOf(cjrlData.getUuid()), cjrlData.getTime() }, null);
-		boolean exists = cursor.getCount() > 0;
-		cursor.close();
-		if (exists)
+		if (hasCjrlData(contentResolver, String.valueOf(cjrlData.getUuid()), cjrlData.getTime()))
 			return -1L;
 		ContentValues values = new ContentValues();
 		values.put(CjrlColumns.UUID, cjrlData.getUuid());
@@ -33,6 +28,18 @@
 		Uri uri = contentResolver.insert(CjrlColumns.CONTENT_URI, values);
 		setCjrlModified(contentResolver);
 		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Whether the given user already has a checkup at that time. Stores and stamps nothing.
+	 */
+	public static boolean hasCjrlData(ContentResolver contentResolver, String uuid, String time) {
+		Cursor cursor = contentResolver.query(CjrlColumns.CONTENT_URI, null,
+				CjrlColumns.UUID + " = ? AND " + CjrlColumns.TIME + " = ?",
+				new String[] { uuid, time }, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	public static int updateCjrlDataFalse(ContentResolver contentResolver, String id,
